The time of the last ad show is saved to settings but cannot be read back except by repeating the raw key string at each call site. Callers need to read that time and ask whether an ad was shown within a given number of milliseconds, so show throttling can rely on it.

Today setLastTimeShowAds stores its value with putLong under "LAST_TIME_SHOW_ADS", and nothing in this class reads that key back. The related timestamps are handled as pairs: getLastFailedLoad sits with setLastFailedLoad, and getLastAdsOpenAppTime sits with setLastAdsOpenAppTime. Because getLong is public, a caller could read the value by passing the literal key, but then the key string would live in two places and could drift apart. I add a matching getLastTimeShowAds, built the same way as the other timestamp getters, so the key is kept only in this class.

Throttling also needs an elapsed-time check, and every caller would otherwise write its own version of it. So next to the getter I add isAdsShownWithin(long windowMillis). It compares System.currentTimeMillis() with the stored time. I use System.currentTimeMillis rather than a monotonic clock because the stored value is only meaningful against wall-clock millis. SystemClock-style uptime values would not survive a reboot, and the other saved times are probably wall-clock too.

Edge cases: getLong returns 0 for a missing key, so a time that was never set would look like the epoch. I treat 0 as "never shown" and return false. A window of zero or less fails the windowMillis > 0 check, so it also returns false. If the device clock moves backwards, the elapsed value is negative. It is then below any positive window and counts as recent, which is the cautious result when the goal is to hold back another ad. I also give setLastTimeShowAds a short doc comment pointing to its reader, following how getLastAdsOpenAppTime documents its writer. No stored key or format changes, and no existing method behaves differently.

Worked example: after setLastTimeShowAds(1000) with the clock at 4000, getLastTimeShowAds() returns 1000. isAdsShownWithin(5000) returns true because 3000 < 5000, and isAdsShownWithin(2000) returns false. With nothing stored, the getter returns 0 and isAdsShownWithin(Long.MAX_VALUE) returns false. A test should cover the never-set case, a time just inside the window and one just outside it, and a non-positive window.

@@ -193,6 +193,22 @@
         return this.getLong("LAST_TIME_Failed_load_" + adType.name());
     }
 
+    /**
+     * Written by setLastTimeShowAds; a time that was never set reads as 0.
+     */
+    public final long getLastTimeShowAds() {
+        return this.getLong("LAST_TIME_SHOW_ADS");
+    }
+
+    /**
+     * True when the last ad show happened less than windowMillis ago; false if no show time was
+     * ever stored or the window is not positive.
+     */
+    public final boolean isAdsShownWithin(long windowMillis) {
+        long last = this.getLastTimeShowAds();
+        return last != 0L && windowMillis > 0L && System.currentTimeMillis() - last < windowMillis;
+    }
+
     public final AdSlotConfig getMoPubConfig() {
         String jsValue = this.getString("KEY_MoPub_CONFIG");
         return jsValue != null && jsValue.length() != 0 ? this.gson.fromJson(jsValue, AdSlotConfig.class) : null;
@@ -312,6 +328,9 @@
         this.putLong("lastAdsOpenAppTime", time);
     }
 
+    /**
+     * Read back by getLastTimeShowAds and isAdsShownWithin, which use the same key.
+     */
     public final void setLastTimeShowAds(long time) {
         this.putLong("LAST_TIME_SHOW_ADS", time);
     }
